A page of results can only be created through the serialization path, which needs a read mask. Nothing on the page answers the questions every paging screen asks: is there a further page, which page number comes next or before, and where this page starts in the full result set. Callers have to repeat this arithmetic themselves. Infinite scrolling also needs to join a freshly loaded page onto what is already shown. The page type should be buildable directly in code, offer safe page navigation, and merge the next page into the current one.

The class holds four counters (`total`, `limit`, `page`, `pages`) and a raw `docs` list. Its only constructor takes a `seen` bit mask first. If the low five bits are not all set, it calls `throwMissingFieldException` and never builds an object. That suits the serializer, which tracks which elements it has read. It is awkward for any other code, such as a test fixture or a screen that wants to build or reshape a page: that code has to know to pass 31 as a magic first argument.

Beyond construction, the class is plain data plus value equality, hashing and text form. Every consumer that pages through results has to work out for itself whether more pages exist and what number to request next. That logic belongs with the counters, because only this class knows how they relate.

First, I add a second public constructor taking just the five fields. It delegates to the mask constructor with `this(31, ...)`. All five elements count as present, so the missing-field check passes, and the field assignments stay in one place. The serializer keeps calling the six-argument form, which I leave untouched. The two signatures differ in arity, so there is no overload ambiguity for existing calls such as `new PageData(seen, total, limit, page, pages, docs)`. I considered making the mask constructor tolerate a missing mask instead, but that would weaken the check the serializer relies on. A separate constructor keeps the descriptor and the missing-field behaviour exactly as they are.

For navigation I assume pages are numbered from 1, with the last page equal to `pages`. A limit of 20 and counters like page and pages fit that convention, but it is probably worth confirming against real server responses.

The navigation methods follow from that. `hasNextPage` is `page < pages` and `hasPreviousPage` is `page > 1`. `nextPage` and `previousPage` return the neighbouring number, or throw `IllegalStateException` when there is none. I prefer throwing to clamping. A clamped `nextPage` on the last page would return the same number, and a caller could end up fetching the last page over and over. An exception makes that mistake loud, and the boolean checks let careful callers avoid it.

`firstIndex` gives the position of the page's first document in the whole result set: `(page - 1) * limit`. If `page` is below 1 it returns 0, so an odd page value cannot produce a negative index.

Some examples. With `page` 2, `pages` 5 and `limit` 20, today a caller only gets the raw numbers. Afterwards `hasNextPage` is true, `nextPage` is 3, `previousPage` is 1 and `firstIndex` is 20. With `page` 5 of `pages` 5, `hasNextPage` is false and `nextPage` throws with the message "PageData: no page after 5 of 5".

An empty result set matters too. It probably arrives with `total` 0, `pages` 0 and `page` 1. Then `page < pages` is false and `page > 1` is false, so neither direction is offered. That is correct even though `page` is numerically above `pages`.

`appendPage` serves the infinite-scroll case. It accepts a page only if its number is exactly `page + 1`, and otherwise throws `IllegalArgumentException`. That rejects reloading the same page or skipping one, both of which would silently duplicate or lose documents. The result is a new `PageData` carrying the counters of the newer page, because `total` and `pages` may have changed on the server between requests. Its docs are a fresh `ArrayList` holding this page's documents followed by the next page's. Neither input list is modified, so the value semantics of both pages stay intact. This needs the `java.util.ArrayList` import.

One subtlety of `appendPage` needs a comment. The merged page reports the newer page number, so `hasNextPage` and `nextPage` continue from the last loaded page, which is what scrolling wants. `firstIndex` on the merged result, however, describes that last page and not the start of the merged list. Merging pages 1 and 2 with a limit of 20 gives page 2 with 40 docs, `firstIndex` 20 and `nextPage` 3. I say this in the method's comment rather than adding more state, because an extra field would change equality and the serialized shape, and the descriptor must keep exactly five required elements. I also update the class header comment, which currently says "the constructor" checks the mask. With two constructors, only the mask constructor does.

Tests should pin down the following:
- The five-argument constructor equals a page built with mask 31.
- Navigation at the first, middle and last page, plus the empty case with `pages` 0.
- The exact exception types from `nextPage` and `previousPage` at the edges.
- `firstIndex` for `page` 1 and for a page below 1.
- `appendPage` ordering of documents, rejection of a non-consecutive page, and that the original docs lists keep their sizes.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of results, four page counters and a list of documents, with value equality,
  * hashing and text form over all five fields. The static descriptor lists total, limit, page,
- * pages and docs as indices 0 to 4, all required, and the constructor checks a read mask against
- * that count before storing anything.
+ * pages and docs as indices 0 to 4, all required, and the mask constructor checks a read mask
+ * against that count before storing anything. A plain constructor builds a page directly in code,
+ * and the page can report its neighbours, its position in the whole result set, and merge the
+ * following page onto itself for continuous scrolling.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -51,6 +54,14 @@
         this.page = page;
         this.pages = pages;
         this.docs = docs;
+    }
+
+    /*
+     * Builds a page directly in code, marking all five elements as read so the missing-field check
+     * above always passes.
+     */
+    public PageData(int total, int limit, int page, int pages, List docs) {
+        this(31, total, limit, page, pages, docs);
     }
 
     @Override
@@ -99,4 +110,47 @@
         ToStringSupport.appendIntFields(builder, this.page, ", pages=", this.pages, ", docs=");
         return builder.append(this.docs).append(")").toString();
     }
+
+    public final boolean hasNextPage() {
+        // Pages are numbered from 1, so the last page is the one whose number equals pages.
+        return this.page < this.pages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("PageData: no page after " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("PageData: no page before " + this.page);
+        }
+        return this.page - 1;
+    }
+
+    public final int firstIndex() {
+        // Position of this page's first document within the whole result set.
+        if (this.page < 1) {
+            return 0;
+        }
+        return (this.page - 1) * this.limit;
+    }
+
+    public final PageData appendPage(PageData next) {
+        // The result carries the counters of the newer page, so navigation continues from it, while
+        // its docs hold both pages in order; firstIndex of the result refers to the newer page.
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("PageData: expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        List merged = new ArrayList(this.docs.size() + next.docs.size());
+        merged.addAll(this.docs);
+        merged.addAll(next.docs);
+        return new PageData(next.total, next.limit, next.page, next.pages, merged);
+    }
 }
